The referral screen only ever shows the first page of promotion records. The page number is fixed at 1 and the "has more" flag is computed but never used, so anyone with more records than fit on one page cannot see the older ones. The list should load the next page automatically as the user scrolls near the bottom. It should stop once a page comes back empty and never send two page requests at once. A failed page should not be skipped: the user should see a short message, and the next scroll should ask for that same page again.

Today `initData` calls `presenter.getExtensionlist(page)` once, with `page` set to 1. The comment on that field says nothing in the class ever changes it. `getAccountDetailApis` already has a branch that appends to `mlist` when `page` is not 1, but that branch can never run. It also sets `hasnext` from whether the page was non-empty, but nothing reads `hasnext`. The paging design is half there: the presenter takes a page number, and the callback tells replace apart from append. What is missing is anything that asks for page 2 and beyond. The fix is to complete that design, not to invent a new one.

The trigger should be scrolling. The list uses a one-column `StaggeredGridLayoutManager`, and `RecyclerView.OnScrollListener` comes with the RecyclerView library the file already imports. So I keep the layout manager in a field, `recordLayoutManager`, instead of a local. In `onScrolled` I ask whether the last visible position is close enough to the end. For a staggered manager the last visible positions come as one value per span from `findLastVisibleItemPositions(null)`. With one span there is a single value, but taking the maximum keeps the check correct if the span count ever changes. "Close enough" means within `LOAD_MORE_THRESHOLD` (2) items of the end. That way the next page is usually on its way before the user actually reaches the bottom.

Here is a concrete case. Page 1 returns 10 records and the user scrolls until position 7 is the last one visible. The adapter count is 10, and the test is `7 >= 10 - 1 - 2`, which is true, so page 2 is requested. Under the present lines nothing happens at that point or any other, and those records stay out of reach. If page 2 returns 10 more, the list grows to 20 and `page` becomes 2. If page 3 then returns an empty list, `hasnext` becomes false, `page` becomes 3 and scrolling stops sending requests.

I considered the adapter's own load-more support. The adapter is probably a quick-adapter style class, given `setNewData`, but this file never calls any load-more API on it, and I do not want to lean on methods I cannot confirm. A plain scroll listener on the RecyclerView uses only calls the file already relies on. It also keeps all paging state in the activity, where the request and the result are already handled.

Duplicate requests are the main risk with a scroll trigger, because `onScrolled` fires many times during one fling. A `loadingRecords` flag is set when a request goes out and cleared when the result or a failure comes back. `loadRecords` returns early while the flag is set. I also record which page is in flight in `requestedPage`, separate from `page`. The callback uses `requestedPage`, not `page`, to choose between replacing and appending, and only then sets `page` to it. So `page` always means the last page actually shown. `loadNextPage` asks for `page + 1` only if `hasnext` is true.

Because of that, `page` now starts at 0 and `hasnext` starts at true. The first call is an explicit `loadRecords(1)` from `initData`, so the start-up request is the same as before. If that first request fails, `page` is still 0, and any later trigger asks for page 1 again instead of jumping to page 2. `loadRecords(1)` also resets `hasnext` to true, so if the list is ever reloaded from the top, an earlier empty page does not block it. `page` stays package-private with the same name and type in case anything else reads it.

RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout pass that changes the visible range. I deliberately do not filter on `dy > 0`. If the first page is too short to fill the screen, the layout after `setNewData` shows its last item. That counts as near the end, so the next page is requested without the user having to scroll a list that cannot scroll. The chain stops naturally: an empty page sets `hasnext` to false, and a failure triggers no new layout.

An empty adapter never counts as near the end. `isNearListEnd` returns false when `getItemCount()` is 0, and also when no position is visible. So a failed first page with no items does not loop on its own. The user is stuck with an empty list until the screen is reopened. I accept that, because retrying blindly without user action could repeat the failure forever. If the adapter shows an empty view that counts as an item, a layout pass can retry page 1 once. But a failure does not notify the adapter, so that cannot loop either.

Appending brings out a quieter problem. The current page-1 branch stores the presenter's `records` reference directly in `mlist`. Once later pages are appended, that would write into a list owned by whatever the network layer returned, which might not even allow changes. So page 1 now builds a fresh `ArrayList` and copies the records into it. `mlist` is then never null, and the old null fallback after the branch is no longer needed. Later pages `addAll` into that list as before, and `setNewData(this.mlist)` hands the grown list to the adapter.

For failures, `onListApiFailure` is empty today. The presenter is shared with other views and probably reports every failed call here, including a failed user-info request. So I only act when `loadingRecords` is set. I clear the flag and show a short toast, using `ToastUtil.mackToastSHORT` with `BaseApplication.instance` as the withdraw branch already does. The toast shows `errorMsg`, or "加载失败" when that is empty. `page` is left alone, so the next scroll asks for `page + 1` again, which is the page that failed.

There is one race I cannot fully rule out. The first user-info request and the first record request go out together in `onCreate`. If user info fails while the record request is in flight, the failure handler clears `loadingRecords` early and shows the toast. Even then, `requestedPage` still holds the right value when the record result arrives, so replace-versus-append stays correct. The worst outcome is a toast shown for the wrong call, or in theory a second request for the same page. Whether `onListApiFailure` really covers the user-info call still has to be checked in `MinePresenter`.

What stays the same: the money fields, the invite-code copy, sharing, the withdraw guard and the activity-result refresh of user info are untouched. Returning from the expand or withdrawal screen still refreshes only user info, not the records, as the header comment says.

Several comments become false and need rewriting. The class header now describes a paged list. The `page` comment claimed the value never changes. The `hasnext` comment and the one in `getAccountDetailApis` described the null replacement that is gone. The `initData` comment should say that later pages come from the scroll listener.

A test, ideally a Robolectric-style activity test with a fake presenter, should pin down several things. After the first result, scrolling to the end requests page 2 exactly once, even if `onScrolled` fires repeatedly before the result. A page-2 result appends after the page-1 items. An empty page stops further requests. A failure on page 2 leads to another page-2 request on the next scroll, never page 3. A null `records` for page 1 leaves an empty list rather than a crash.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's referral earnings and a list of promotion records, and offers sharing, copying
- * the invite code, and opening the promotion, expand and withdrawal screens. On creation it
- * requests user info and the first page of records. getUserInfoApi fills the money fields and
- * stores the withdrawable amount, and getAccountDetailApis fills the list. Screens started with
+ * Shows the user's referral earnings and a paged list of promotion records, and offers sharing,
+ * copying the invite code, and opening the promotion, expand and withdrawal screens. On creation
+ * it requests user info and the first page of records; further pages are requested when the list
+ * is scrolled close to its last item, one request at a time, until a page comes back empty.
+ * getUserInfoApi fills the money fields and stores the withdrawable amount, and
+ * getAccountDetailApis replaces the list for page 1 and appends later pages. Screens started with
  * Extras.REQCODE trigger a fresh user-info request when they return RESULT_OK, so the balances
  * shown here update after a withdrawal or a similar action.
  */
@@ -67,6 +69,13 @@
      * getUserInfoApi runs, so tapping withdraw before then only shows the no-funds toast.
      */
     private double withdrawal_money;
+    /**
+     * How many items before the last one the list may still be from its end when the next page is
+     * requested, so the following records arrive before the user actually hits the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Layout manager of the record list, kept to find the last visible position while scrolling. */
+    private StaggeredGridLayoutManager recordLayoutManager;
 
 
 
@@ -86,22 +95,27 @@
     }
 
     private void initData() {
-        // Requests promotion records for the current page; the result comes back through
-        // getAccountDetailApis.
-        presenter.getExtensionlist(page);
-    }
-
-    /**
-     * Page number sent with the record request; this class sets it to 1 and does not change it, so
-     * every result takes the replace branch in getAccountDetailApis.
-     */
-    int page = 1;
+        // Requests the first page of promotion records; the result comes back through
+        // getAccountDetailApis, and later pages are requested from the scroll listener.
+        loadRecords(1);
+    }
+
+    /**
+     * Last page whose records are shown, 0 before any page has arrived. It only moves once
+     * getAccountDetailApis has handled the requested page, so a failed request leaves it where it
+     * was and the same page is asked for again on the next scroll.
+     */
+    int page = 0;
+    /** Page of the request in flight, or of the last request made; decides replace or append. */
+    private int requestedPage = 1;
+    /** True while a record request is in flight, so scrolling does not send a second one. */
+    private boolean loadingRecords;
     private void initView() {
         // User info is requested before the list is built; its callback only touches the
         // TextViews, which are already bound at this point.
         presenter.getUserInfo();
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        recyclerviewHomepage.setLayoutManager(staggeredGridLayoutManager);
+        recordLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerviewHomepage.setLayoutManager(recordLayoutManager);
 
         SparseArray<SCommonItemDecoration.ItemDecorationProps> array = new SparseArray<>();
         array.put(0, new SCommonItemDecoration.ItemDecorationProps(DisplayUtil.dip2px(this, 5f), DisplayUtil.dip2px(this, 5f), true, true));
@@ -109,6 +123,17 @@
         ((SimpleItemAnimator) recyclerviewHomepage.getItemAnimator()).setSupportsChangeAnimations(false);
         promotionAdpter = new MyPromotionAdpter(R.layout.item_promotion_record1, mlist);
         recyclerviewHomepage.setAdapter(promotionAdpter);
+        recyclerviewHomepage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout pass, so a first page too short
+                // to fill the screen still pulls in the next one.
+                if (isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         titleBuilder.setRightOnclick(new View.OnClickListener() {
             @Override
@@ -122,6 +147,53 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the record request for the given page unless one is already in flight. Page 1 starts
+     * the list over, so the end-of-list flag is reset for it.
+     */
+    private void loadRecords(int targetPage) {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        requestedPage = targetPage;
+        if (targetPage == 1) {
+            hasnext = true;
+        }
+        presenter.getExtensionlist(targetPage);
+    }
+
+    /** Asks for the page after the last one shown, as long as the previous page was not empty. */
+    private void loadNextPage() {
+        if (!hasnext || loadingRecords) {
+            return;
+        }
+        loadRecords(page + 1);
+    }
+
+    /**
+     * True when the last visible item is within LOAD_MORE_THRESHOLD items of the end of the
+     * adapter. An empty adapter never counts as near the end.
+     */
+    private boolean isNearListEnd() {
+        if (recordLayoutManager == null) {
+            return false;
+        }
+        int itemCount = recordLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int[] lastPositions = recordLayoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @OnClick({R.id.layoutpromotion, R.id.tvShare, R.id.layoutCapy, R.id.tvOut,
@@ -213,20 +285,24 @@
 
     }
 
-    boolean hasnext;
+    /**
+     * True until a page of records comes back empty; starts true so the first page may be asked
+     * for again after a failure.
+     */
+    boolean hasnext = true;
     @Override
     public void getAccountDetailApis(List<PromotionBean> records) {
-        // hasnext is true only when this page held at least one record.
-        if (null!=records&&records.size()!=0){
-            hasnext=true;
-        }else hasnext=false;
-        // Page 1 replaces the list reference, possibly with null, which is handled just below;
-        // later pages append to the existing list.
-        if (page==1) {
-            this.mlist=records;
-        }else if (records != null) this.mlist.addAll(records);
-        if (this.mlist==null)
-        {this.mlist=new ArrayList<>();}
+        loadingRecords = false;
+        // A page with at least one record may be followed by another; an empty or missing page
+        // ends the paging until the list is loaded again from page 1.
+        hasnext = null != records && records.size() != 0;
+        if (requestedPage == 1) {
+            // Copied, so appending later pages never writes into the list handed over by the
+            // presenter; a missing first page leaves an empty list.
+            this.mlist = new ArrayList<>();
+            if (records != null) this.mlist.addAll(records);
+        } else if (records != null) this.mlist.addAll(records);
+        page = requestedPage;
         promotionAdpter.setNewData(this.mlist);
     }
 
@@ -237,7 +313,13 @@
 
     @Override
     public void onListApiFailure(Throwable throwable, String errorMsg) {
-
+        // The presenter probably reports failed record requests here. The page counter is left
+        // alone, so the next scroll asks for the same page again.
+        if (!loadingRecords) {
+            return;
+        }
+        loadingRecords = false;
+        ToastUtil.mackToastSHORT(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg, BaseApplication.instance);
     }
 
     @Override
